A listener that registers with NetMeshManager after the mesh is already up hears nothing about the present situation. Mesh, watch and control callbacks follow changes, so a screen opened late stays blank until some value happens to move.

Callers should be able to ask, when registering any of these three kinds of listener, to be told the current values straight away on the main thread. Values that are unset or empty are left out, but a mesh listener always hears the controller role. Only the newly added listener is called, and not if it has been removed meanwhile. Registration without the request behaves as it does today.

The header comment of this class describes the delivery model. Reports are applied on the main-looper handler, and startNotify compares each value with a "last" snapshot so that most listeners hear only real changes. That suits a listener that was there from the start. It does not suit one that arrives later, because the snapshot records what the class has announced in general, not what a particular listener has heard.

The registration methods do nothing to close that gap. addChangedListener, addWatchChangedListener and addControlChangedListener each check contains, add the listener to the list and return. After that, the newcomer depends on the next real difference, and in a stable mesh that may take a long time.

Take a watch listener as an example. Drones 3 and 5 are watched, this has already been announced, and a screen now calls addWatchChangedListener. Under the present lines the listener is stored and onWatchChange is not called. If the next report again has 3 and 5 watched, the value equals its snapshot and the listener still hears nothing. Under the new lines, a caller that asks for the current values gets onWatchChange with the drones whose getDeviceNumber is 3 or 5, provided DeviceManager holds them.

I could reset the snapshots whenever a listener is added, so that the next report fires everything again. I reject that because every existing listener would receive repeats, and the newcomer would still have to wait for a report. Calling the notify methods directly has the same flaw, since they address whole listener lists. The catch-up has to go to one listener, so it needs its own small functions that take that listener as a parameter.

The request has to be explicit. DeviceManager registers listeners through these three methods with a single argument, and code behind those calls may treat a callback as a sign that something has just happened. A trailing replayCurrent parameter that defaults to false keeps those calls compiling and keeps their behaviour. The replay sits inside the existing contains check, so registering the same listener a second time stays a no-op even with the flag set.

Timing matters more than the callbacks themselves. A caller may register from any thread, while listener calls in this class go through runOnUiThread. If I read the values at registration and post them, a newer event could reach the listener first and the old values would then overwrite it. I therefore read everything inside the runnable. A background caller may hear the same value twice when a change lands around registration, and that is harmless, whereas a value going backwards would not be.

Posting also opens a window for removal. Suppose a screen registers from a worker thread and unregisters before the main thread reaches the posted runnable. Without a check, the listener would be called after its removal. Each replay function therefore tests contains on its own list first and does nothing when the listener is gone. On the main thread the replay runs before the add method returns, so a caller must have its own fields ready by then. I put that in the comment on addChangedListener because it is the one trap for someone turning the option on.

For the mesh listener I have to choose which fields count as current. The state comes from lastMeshState and not from meshState, because a clear resets the former and leaves the latter, so meshState can outlive the mesh it describes. A state of DISMISS is replayed if that is the last thing announced, which is consistent with what the other listeners believe. The centre drone comes from centerNodeId, which becomes null when no device is the centre, so a vanished centre is not presented as a live one.

The device callbacks take a new list and an old list. For a newcomer the old list is empty, so every known device looks new, which is exactly its situation. I resolve the devices from droneInfoList and remoterInfoList, skip id 0, and drop anything DeviceManager cannot resolve. These two lists are copy-on-write, so iterating them stays safe if a status report clears them on another thread.

Absent values are skipped instead of being sent as null or as empty lists, because a fresh listener already starts with nothing. Before any report, a mesh listener that asks for the current values therefore receives only onRemoterRoleChange with isMain, which always has an answer. The watch replay stays silent while watchIdList is empty. The control replay stays silent while lastControlMode is null, meaning that no mode has been announced since start or since the last clear. Once a mode is known, the control listener gets it even when no drone is active, because the mode is useful by itself.

The order of the mesh callbacks needs a moment of thought too. I send devices first, then the main watch drone and the centre drone, then the mesh state and finally the role. A listener that reacts to the state can then already have the devices it wants to draw. The header comment also needs a few words, since its remark about real changes should now mention that a late listener can ask for the current values.

A test should pin down that registering without the flag triggers no callback, and that registering with it calls only the new listener. It should cover the empty start, where a mesh listener gets the role alone and the watch and control listeners get nothing. It should also cover a populated mesh, a second registration of the same listener, and a removal that happens before a posted replay runs. DeviceManager probably needs to pass the flag through before screens can use it, but that can follow separately because the default keeps its present calls intact.

@@ -3,7 +3,8 @@
  * listeners when it changes. Reports from MeshDeviceDiscover are filtered on the callback thread,
  * then applied on the main-looper handler. There the device maps and id lists are rebuilt,
  * DeviceManager gets the new lists, and startNotify compares each value with a "last" snapshot so
- * most listeners hear only real changes. Status reports from the matching listener and the result
+ * most listeners hear only real changes; a listener that registers late can ask for the current
+ * values when it is added. Status reports from the matching listener and the result
  * callbacks drive meshState and the meshDisband flag, and several of them wipe the state through
  * clearAllDevices. Nothing arrives until initialize registers both listeners.
  */
@@ -791,6 +792,33 @@
         }
     }
 
+    /**
+     * Tells one newly added listener the current mesh values. They are read when the call runs on
+     * the main thread, not when it is requested, so a posted replay never brings back old values.
+     * Unset values are skipped; the role is always sent. lastMeshState is used because meshState
+     * survives a clear. The info lists are copy-on-write, so a clear on another thread cannot
+     * break the loops.
+     */
+    private fun replayMeshValues(listener: IMeshDeviceChangedListener) {
+        runOnUiThread {
+            if (meshDeviceChangedListener.contains(listener)) {
+                val drones = droneInfoList.filter { it.iDeviceID != 0 }
+                    .mapNotNull { DeviceManager.get().getDroneDeviceById(it.iDeviceID) }
+                val remotes = remoterInfoList.filter { it.iDeviceID != 0 }
+                    .mapNotNull { DeviceManager.get().getRemoteDeviceById(it.iDeviceID) }
+                if (drones.isNotEmpty()) listener.onDroneDeviceChanged(drones, arrayListOf())
+                if (remotes.isNotEmpty()) listener.onRemoteDeviceChanged(remotes, arrayListOf())
+                if (mainRcWatchNodeId != 0) {
+                    getMainRcWatchDrone()?.let { drone -> listener.onMainWatchChanged(drone) }
+                }
+                centerNodeId?.let { node -> DeviceManager.get().getDroneDeviceByNodeId(node) }
+                    ?.let { drone -> listener.onCenterDroneChange(drone) }
+                lastMeshState?.let { state -> listener.onMeshStateChanged(state) }
+                listener.onRemoterRoleChange(isMain)
+            }
+        }
+    }
+
     private fun notifyGroupChange(infoBean: List<GroupDeviceInfoBean>, singleBeanList: List<SingleDeviceBean>) {
         for (listener in CopyOnWriteArrayList(groupChangeListeners)) {
             runOnUiThread {
@@ -845,6 +873,29 @@
     }
 
     /**
+     * Tells one newly added listener which drones are watched now; silent when there are none.
+     */
+    private fun replayWatchDrones(listener: IWatchDroneListener) {
+        runOnUiThread {
+            if (mWatchChangedListeners.contains(listener) && watchIdList.isNotEmpty()) {
+                listener.onWatchChange(getWatchDroneDevices())
+            }
+        }
+    }
+
+    /**
+     * Tells one newly added listener the current control mode and active drones. Silent while
+     * lastControlMode is null, because no mode has been announced since start or the last clear.
+     */
+    private fun replayControlMode(listener: IControlDroneListener) {
+        runOnUiThread {
+            if (controlChangeListeners.contains(listener) && lastControlMode != null) {
+                listener.onControlChange(controlMode, getControlDevices())
+            }
+        }
+    }
+
+    /**
      * Matches each DeviceManager drone's getDeviceNumber against the watched iDeviceID values.
      */
     private fun getWatchDroneDevices(): MutableList<IIxtetoDroneDevice> {
@@ -884,11 +935,13 @@
 
     /**
      * Adds a listener only if it is not already there, so each listener is notified once per
-     * event.
-     */
-    internal fun addChangedListener(listener: IMeshDeviceChangedListener) {
+     * event. With replayCurrent a newly added listener is also told the current values; on the
+     * main thread that happens before this method returns.
+     */
+    internal fun addChangedListener(listener: IMeshDeviceChangedListener, replayCurrent: Boolean = false) {
         if (!meshDeviceChangedListener.contains(listener)) {
             meshDeviceChangedListener.add(listener)
+            if (replayCurrent) replayMeshValues(listener)
         }
     }
 
@@ -896,9 +949,10 @@
         meshDeviceChangedListener.remove(listener)
     }
 
-    internal fun addWatchChangedListener(listener: IWatchDroneListener) {
+    internal fun addWatchChangedListener(listener: IWatchDroneListener, replayCurrent: Boolean = false) {
         if (!mWatchChangedListeners.contains(listener)) {
             mWatchChangedListeners.add(listener)
+            if (replayCurrent) replayWatchDrones(listener)
         }
     }
 
@@ -906,9 +960,10 @@
         mWatchChangedListeners.remove(listener)
     }
 
-    internal fun addControlChangedListener(listener: IControlDroneListener) {
+    internal fun addControlChangedListener(listener: IControlDroneListener, replayCurrent: Boolean = false) {
         if (!controlChangeListeners.contains(listener)) {
             controlChangeListeners.add(listener)
+            if (replayCurrent) replayControlMode(listener)
         }
     }
 
